The order in which a FileTree walk hands out a directory's children is whatever listFiles returns, and that order is unspecified and can differ between platforms and file systems. Callers that need repeatable output, such as tests or tools that compare or report walks, have no way to ask for it. Add an opt-in way to walk each directory's children in sorted order. Existing trees should keep today's behaviour.

Both directory node types get their children straight from this.file.listFiles(), inside nextFile. ChildrenDirNode hands them out in array order and then returns the directory itself. LazyDirNode returns the directory first and then the array in order. Nothing reorders the array, so the walk inherits whatever order the file system reports. File.listFiles makes no promise about that order, so the same tree can come out differently on two machines. That makes walk results awkward to assert on or to diff.

I want the choice to belong to the tree, because the tree already carries the other walk settings (root, filter, maxDepth) and builds every node. So FileTree gets a public final boolean sortChildren and a second constructor that takes it. The existing two-argument constructor delegates with false. That keeps FileDeleter's new FileTree(root, res) compiling and walking exactly as it does now. To avoid repeating the sort in two node classes, a small helper on FileTree, listChildren, calls listFiles and, when sortChildren is set and the result is not null, sorts it with Arrays.sort. It uses File's natural ordering, which compares abstract pathnames. Both nodes are inner classes, so they reach it through FileTree.this. I considered a Comparator parameter instead of a boolean, but natural pathname order is what "repeatable" needs. A boolean keeps the surface small. The maxDepth javadoc says "the only constructor", and that becomes false, so I reword it. I also need the java.util.Arrays import.

Edge cases. When listFiles returns null, the helper returns null untouched, so the null handling in both nodes stays the same. ChildrenDirNode still sets listFailed and yields only itself. LazyDirNode still returns null and lists again on its next call. listFiles returns a fresh array each time, so sorting it in place cannot disturb anyone else. An empty array sorts trivially. Sorting follows File.compareTo, so on a case-insensitive platform the order ignores case. A test should expect that rather than assume byte order. The helper still calls listFiles lazily from nextFile, so the header comment about seeing the directory as it is at that moment stays true.

Take a directory holding a.txt and b.txt, where listFiles happens to report [b.txt, a.txt]. Today a ChildrenDirNode yields b.txt, a.txt, the directory, then null. With sortChildren true it yields a.txt, b.txt, the directory, then null. A LazyDirNode goes from the directory, b.txt, a.txt to the directory, a.txt, b.txt. With sortChildren false both node types give exactly today's sequence.

Tests should build a small directory with names created out of alphabetical order and check the sorted sequence for both walk orders. They should also check that the two-argument constructor leaves sortChildren false. Sorting is per directory. How nested directories interleave depends on how the stepping logic in FileIterator pushes nodes for children, which probably stays unchanged, so a nested test should only assert order within each directory.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.collect2.FileIterator;
@@ -20,15 +21,34 @@
 public final class FileTree implements Sequence<File> {
    public final File root;
    /**
-    * The only constructor always sets this to Integer.MAX_VALUE.
+    * Every constructor sets this to Integer.MAX_VALUE.
     */
    public final int maxDepth;
    public final WalkOrder filter;
+   /**
+    * When true, each directory's children are handed out in File's natural (pathname) order
+    * instead of the order listFiles reports.
+    */
+   public final boolean sortChildren;
 
    public FileTree(File root, WalkOrder filter) {
+      this(root, filter, false);
+   }
+
+   public FileTree(File root, WalkOrder filter, boolean sortChildren) {
       this.root = root;
       this.filter = filter;
+      this.sortChildren = sortChildren;
       this.maxDepth = Integer.MAX_VALUE;
+   }
+
+   // Lists dir's children, sorted when sortChildren is set; returns null whenever listFiles does.
+   public final File[] listChildren(File dir) {
+      File[] kids = dir.listFiles();
+      if (kids != null && this.sortChildren) {
+         Arrays.sort(kids);
+      }
+      return kids;
    }
 
    @Override
@@ -80,7 +100,7 @@
          if (!this.listFailed) {
             File[] kids;
             if ((kids = this.children) == null) {
-               kids = this.file.listFiles();
+               kids = FileTree.this.listChildren(this.file);
                if (kids != null) {
                   this.children = kids;
                } else {
@@ -137,7 +157,7 @@
             return null;
          } else {
             if (this.children == null) {
-               this.children = this.file.listFiles();
+               this.children = FileTree.this.listChildren(this.file);
                if (this.children == null) {
                   return null;
                }
